When the app is in the background, every push notification replaces the one already in the tray. If two followed anchors go live a few minutes apart, only the latest alert survives, and the earlier one cannot be opened any more because the shared tap target now carries the newer extras. Host apps should be able to choose to keep one tray entry per push, each opening the screen of its own message. Today's single replaced notification must stay the default, so apps that do not opt in see no change.

In the background path, judgeShownWays posts every notification with the fixed NOTIFICATION_ID. It builds its PendingIntent through TaskStackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both choices are deliberate: the same tray slot is reused, and the one PendingIntent has its extras overwritten. Taken together, a new push wipes out the previous one completely. Both the text and the place a tap leads to belong to the newest message.

For some products that is right, and the comments describe it as intended. For others it loses information. Take a user who follows several anchors and gets two start-live reminders in a row. One has No 57 and room id 200, the other No 58 and room id 300. Today the tray shows one entry with the second alert, and tapping it opens room 300. Nothing remains that leads to room 200. Relation messages and anchor-right messages that arrive close together are lost the same way.

To tell pushes apart I need a per-message key. dealMessage already reads No from every message, alongside Time and MessageType, and then never uses it. No is the obvious key. Its getInt call already runs before the switch, so passing it into judgeShownWays adds no new way for parsing to fail. I use it both as the notification id and as the PendingIntent request code. Changing the id alone would not be enough. With a shared request code and FLAG_UPDATE_CURRENT, every tray entry would still point at one PendingIntent holding the latest extras. Tapping the older entry would then open room 300 as well.

The replace behaviour is documented and may be what current hosts expect, so it stays the default. I keep it behind a static flag that is off unless the host calls a public setter. The flag has to be static because the system creates a fresh receiver instance for each broadcast, so an instance field could never carry the host's choice. I mark it volatile because the setter may run from application setup on a different thread from the one that delivers broadcasts. The other option was to read the choice from module configuration. The only such switch the file uses is KsyunModuleClient.isEnablePush, and adding a key there would reach into another class. That is outside this change.

With the flag off, notificationId resolves to NOTIFICATION_ID and requestCode to 0, exactly the values used today. The two reminders above then give one entry that opens room 300, as before. With the flag on, they give entries 57 and 58, opening rooms 200 and 300 respectively. Foreground delivery through KsyunPushUtil.onMessage is untouched either way. So are the rules that decide whether a notification is posted at all: the null Intent check and isDisableToShown.

The edge cases are mild. If the server sends the same No twice, that push lands in the same slot and replaces it. That is reasonable, and the duplicate filter in onMessage probably stops most repeats before they get here. A No of 1 with stacking on shares its id with NOTIFICATION_ID, which does no harm because the fixed id is not used while stacking is on. Negative or large values are valid notification ids and request codes. Switching the flag at runtime leaves entries already posted alone. Only later pushes use the new keying.

The changes are few. The new static flag and its setter sit next to NOTIFICATION_ID, whose comment has to say that it is now only the default. judgeShownWays gains an int parameter for No, and its Javadoc explains how No is used. The single call at the end of dealMessage passes no. The request-code comment above getPendingIntent, which describes today's behaviour only, is rewritten to cover both modes. manager.notify takes the computed id. The method is private, so no outside caller is affected by the signature change.

A test should send two start-live messages with different No and room ids while the app is in the background. With stacking off, it should assert a single notification under NOTIFICATION_ID whose intent carries the second KEY_ROOM_ID. With stacking on, it should assert two notifications under ids 57 and 58, each with its own KEY_ROOM_ID. Resending the same No with stacking on should still leave a single entry.

@@ -65,10 +65,25 @@
      */
     public static final int FAKE_ROOM_ID = 100;
     /**
-     * Every notification is posted with this one id, so a new push replaces the notification
-     * already in the tray rather than adding another.
+     * By default every notification is posted with this one id, so a new push replaces the
+     * notification already in the tray rather than adding another. When stacking is enabled
+     * through setStackNotificationsEnabled, the message's No is used instead.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Whether each background push gets its own tray entry. Off by default, which keeps the
+     * single replaced notification. Static because the system creates a new receiver instance
+     * for every broadcast.
+     */
+    private static volatile boolean sStackNotifications = false;
+
+    /**
+     * Lets the host app choose between one replaced notification (false, the default) and one
+     * notification per push (true), each opening the target of its own message.
+     */
+    public static void setStackNotificationsEnabled(boolean enabled) {
+        sStackNotifications = enabled;
+    }
     /**
      * A single Gson instance, reused to turn each nested remind payload string into its bean.
      */
@@ -436,8 +451,9 @@
                         break;
                 }
                 // Called for every message that parsed, whether or not an Intent was chosen.
-                // judgeShownWays decides what a null Intent means.
-                judgeShownWays(message, context, resultIntent, isDisableToShown, mNotificationTitle, mNotificationContent, sourceClass);
+                // judgeShownWays decides what a null Intent means. The message's No goes along so
+                // that stacked notifications can be told apart.
+                judgeShownWays(message, context, resultIntent, isDisableToShown, mNotificationTitle, mNotificationContent, sourceClass, no);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -449,10 +465,11 @@
      * notification is posted even if an Intent was built. A background app gets a notification
      * only when dealMessage chose an Intent and the user's setting did not suppress it. Each
      * branch that sets resultIntent also sets sourceClass, so addParentStack always receives a
-     * class here.
+     * class here. The no argument is the message's No; it keys the tray entry and its
+     * PendingIntent only while stacking is enabled.
      */
     private void judgeShownWays(String message, Context context, Intent resultIntent, Boolean isDisableToShown,
-                                String mNotificationTitle, String mNotificationContent, Class<?> sourceClass) {
+                                String mNotificationTitle, String mNotificationContent, Class<?> sourceClass, int no) {
         if (Utils.isAppForeGround(context)) {
             KsyunPushUtil.onMessage(message);
         } else if (resultIntent != null && !isDisableToShown) {
@@ -462,10 +479,14 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
             stackBuilder.addParentStack(sourceClass);
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras. Together with the fixed notification id, tapping the notification always
-            // opens the target of the most recent push.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+            // and replaces its extras. Together with the fixed notification id, tapping the
+            // notification always opens the target of the most recent push. With stacking, the
+            // message's No serves as both the request code and the notification id, so each
+            // entry keeps the extras of its own push.
+            int notificationId = sStackNotifications ? no : NOTIFICATION_ID;
+            int requestCode = sStackNotifications ? no : 0;
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context.getApplicationContext());
             // setAutoCancel removes the notification from the tray once the user taps it.
             Notification notification = builder2
@@ -478,7 +499,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .build();
-            manager.notify(NOTIFICATION_ID, notification);
+            manager.notify(notificationId, notification);
         }
     }
 
